The validation patterns for payout fields do not hold values to the rules they describe. The email pattern refuses a valid address with one character before the @ sign, yet accepts one that starts with a space or a second @. It also carries a malformed bracketed-address alternative that fits no real address and should go. The account number and routing number patterns find a valid run of digits inside a longer value, and the email pattern tolerates a trailing line break when searched. Each pattern should accept only a complete, valid value, because a mistyped payout detail can misdirect a payment.

There are two related problems here. The email `REGEX` describes the wrong set of addresses, and none of the four patterns reliably describes a complete value. Both mean that a pattern and the rule for its field disagree, so I want to settle them together.

In the email pattern, the part before the @ sign is `[^-]` followed by `[a-zA-Z0-9_.+-]+`. The first class consumes one character and the second demands at least one more, so the shortest accepted local part has two characters. For `a@example.com`, `[^-]` takes the `a`, the `+` then finds only the @ sign, and the address is refused. Nothing suggests that this minimum is intended as a business rule. It looks like a side effect of keeping a hyphen out of the first position.

Changing `+` to `*` fixes that case, but it is not enough on its own. `[^-]` accepts anything except a hyphen, including whitespace and the @ sign itself. Today ` bob@example.com` and `@bob@example.com` both pass, and with `*` alone `@@example.com` would pass as well. I therefore exclude the @ sign and whitespace from the first character too. I do not narrow it to the letters and digits of the second class, because addresses that begin with some other character are accepted now and may be genuine.

The domain half has a separate fault. Its first alternative seems meant for a bracketed numeric address, but it starts with `\\[0-9]{1,3}`. The escape turns the bracket into a literal, so the regex expects the text `[0-9` followed by one to three closing brackets. No real address looks like that. I could repair the alternative, but then `REGEX` would start accepting bracketed addresses, while its comment promises only a domain with a suffix of two or more letters. Dropping the alternative keeps the promised rule and loses nothing useful. The remaining alternative keeps the same characters and the same suffix length.

The second problem is about extent. `GB_REGEX`, `US_REGEX` and the routing number `REGEX` have no anchors, so their limits only hold when the caller uses `matches`. With `containsMatchIn`, `1234567890` satisfies `GB_REGEX`, because its first nine digits are a match, and any text containing a single digit satisfies `US_REGEX`. The email pattern does use `^` and `$`, but on the JVM `$` also matches just before a final line terminator. A search therefore accepts `bob@example.com` followed by a line break.

How the callers apply these patterns still has to be checked, but a constant documented as allowing exactly nine digits should not depend on that choice. I could write anchors into each string by hand, but that leaves the patterns free to differ, as they do now. One private function that wraps a pattern in `\\A(?:` and `)\\z` gives all four the same treatment. The non-capturing group keeps the anchors correct if someone later adds an alternation, and `\\z`, unlike `$`, does not tolerate a trailing line break. `matches` on the number patterns gives the same answer as before, since it already requires the whole input to fit.

With the new patterns, `a@example.com` is accepted, because the second class may now be empty. ` bob@example.com` and `@bob@example.com` are refused at the first character. `1234567890` fails `GB_REGEX` under both `matches` and `containsMatchIn`, while `1234567` and `123456789` still pass under both. The digit ranges themselves do not change. Whether seven to nine is the right range for `GB_REGEX` is a separate question, and I leave it alone.

The property names and their `Regex` type stay, so code that refers to them still compiles. `BankTransferUtil` takes its confirmation flag from `RoutingNumber.REQUIRES_CONFIRMATION`, and I have no reason to touch that. A caller that searches untrimmed input will now see a trailing space or line break refused, which is what a complete-value rule means. Code that reads the raw pattern text or capture groups of these regexes would also notice a difference. That is probably rare, but it is worth a quick search. The comments need to change as well, since the email one still describes the old first character and the old minimum length.

Tests should run each pattern through both `matches` and `containsMatchIn`. For email, they should pin the one-character local part, a leading hyphen, space and @ sign, a trailing line break, and a one-letter suffix. For the numbers, they should cover the lengths on either side of each limit: six, seven, nine and ten digits for `GB_REGEX`, zero, one, seventeen and eighteen for `US_REGEX`, and eight, nine and ten for the routing number. One value with letters around a valid run of digits completes the set.

@@ -1,11 +1,19 @@
 /*
  * Holds the fixed rules for each field of each payout method: the form field type tag, whether the
  * field must be filled in, its REQUIRES_CONFIRMATION flag and, for some fields, a validation
- * regex.
+ * regex that the whole value of the field must satisfy.
  */
 package uk.co.zennevan.ziffit.util.payment
 
 object PaymentOptionConstants {
+    /**
+     * Builds the validation regex of a field from the [pattern] that its value must follow. The
+     * regex covers the value from its first to its last character. Extra text around a valid value,
+     * a trailing line break included, is therefore refused even when a caller searches with
+     * [Regex.containsMatchIn] instead of using [Regex.matches].
+     */
+    private fun wholeValueRegex(pattern: String): Regex = "\\A(?:$pattern)\\z".toRegex()
+
     object Paypal {
         object Email {
             const val FIELD_TYPE = "EMAIL"
@@ -13,12 +21,23 @@
             const val REQUIRES_CONFIRMATION = true
 
             /**
-             * The pattern is anchored at both ends. The first character may be anything except a
-             * hyphen. It must be followed by at least one letter, digit, underscore, dot, plus or
-             * hyphen, then an @ sign and a domain ending in a suffix of two or more letters.
+             * The part before the @ sign. The first character may be anything except a hyphen, an
+             * @ sign or whitespace. Any number of letters, digits, underscores, dots, pluses or
+             * hyphens may follow it.
              */
-            val REGEX =
-                "^[^-][a-zA-Z0-9_.+-]+@((\\[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$".toRegex()
+            private const val LOCAL_PART = "[^-@\\s][a-zA-Z0-9_.+-]*"
+
+            /**
+             * The part after the @ sign: one or more labels of letters, digits or hyphens, each
+             * followed by a dot, and then a suffix of two or more letters.
+             */
+            private const val DOMAIN = "([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}"
+
+            /**
+             * Allows a local part, an @ sign and a domain. A local part of one character is enough,
+             * so "a@example.com" passes.
+             */
+            val REGEX = wholeValueRegex("$LOCAL_PART@$DOMAIN")
         }
     }
 
@@ -61,13 +80,16 @@
             const val REQUIRES_CONFIRMATION = false
 
             /**
-             * Allows seven to nine digits, so both "1234567" and "123456789" pass.
+             * Allows seven to nine digits, so both "1234567" and "123456789" pass. A longer number
+             * does not pass on the strength of its first nine digits.
              */
-            val GB_REGEX = "[0-9]{7,9}".toRegex()
+            val GB_REGEX = wholeValueRegex("[0-9]{7,9}")
+
             /**
-             * Allows one to seventeen digits.
+             * Allows one to seventeen digits and nothing else, so digits mixed with other
+             * characters do not pass.
              */
-            val US_REGEX = "(\\d){1,17}".toRegex()
+            val US_REGEX = wholeValueRegex("(\\d){1,17}")
         }
 
         object RoutingNumber {
@@ -76,9 +98,9 @@
             const val REQUIRES_CONFIRMATION = false
 
             /**
-             * Allows exactly nine digits.
+             * Allows exactly nine digits. Nine digits inside a longer value do not pass.
              */
-            val REGEX = "(\\d){9}".toRegex()
+            val REGEX = wholeValueRegex("(\\d){9}")
         }
     }
 }
